The extract method of the message type extractor does three unrelated jobs inline: renaming to the scenario name with a warning, linking the data type, and reading the message namespace. This makes the method hard to read and each step hard to check alone. Split it into clearly named steps, with behaviour, warning text and returned bytes left exactly as they are.

Today extract parses the payload, reads the owning object, and then does everything else inline. First comes an inline if: when messageTypeName is set and differs from the name read from the payload, it logs a WARNING through MigrationLogger and renames the object. Then it sets the linked data type objects. Then an Optional chain looks up the ifmmessage element under content, maps it to its xmlns attribute, and sets that as the payload namespace. Finally it returns the bytes of getXmlPayloadNsOrNamespace. The rename check and the namespace lookup each need their own comment to explain what they do. The method reads as one long sequence, and the two conditional steps cannot be named or reasoned about on their own.

I want extract to read as a short list of steps: parse, read the owner, apply the scenario name, link the data type, apply the message namespace, return. So I move the rename into a private applyScenarioName(ESRObject) and the namespace lookup into a private applyMessageNamespace(Document, ESRObject). The rename helper flips its condition into an early return: it returns when messageTypeName is null or equal to the current name. That is the exact negation of the present condition, so the same inputs warn and rename. I considered having the namespace helper return an Optional<String> and calling ifPresent in extract. That needs a new import, and it relies on getSingleElementByXPath returning java.util.Optional, which is probably so but not certain. A void helper that sets the value keeps the existing chain unchanged. The data type link stays inline because it is already a single call.

The edge cases must come out identical. When messageTypeName is null, as in the caller that only does new MessageTypeSchemaExtractor().extract(messageTypePayload), nothing is logged or renamed, before and after. When ifmmessage exists without xmlns, getAttributeValue yields null, map turns that into an empty result, and nothing is set, exactly as now. The warning text, its stage and its context argument (messageTypeName) are copied verbatim. The existing comments move with the code they describe: the renaming example goes to the rename helper and the namespace note to the namespace helper, so none of them becomes false.

Take a payload keyed "MT_Order" extracted with messageTypeName "MT_OrderIn". Today this logs "Message type MT_Order is used under the name MT_OrderIn" and renames the object to "MT_OrderIn". With the helpers, the same message is logged and the object gets the same name. A payload whose ifmmessage carries xmlns "urn:a" returns the UTF-8 bytes of "urn:a" in both versions. A payload without ifmmessage returns the bytes of the object's own namespace in both, probably through the fallback in getXmlPayloadNsOrNamespace.

Nothing outside this class changes. The public methods and the constructor keep their signatures, and both caller forms still compile. A test should check four cases: the rename warning happens only when the names differ, no rename when the name is null, the namespace is taken from ifmmessage when xmlns is present, and the fallback applies when xmlns is missing.

@@ -55,23 +55,37 @@
     public ExtractedSchema extract(byte[] payload) {
         Document document = parse(payload);
         ESRObject messageType = readOwningObject(document);
-        // Example: a payload keyed "MT_Order" used in the scenario as "MT_OrderIn" logs a warning
-        // and is renamed to "MT_OrderIn", so later lookups by the scenario name find it.
-        if (messageTypeName != null && !messageTypeName.equals(messageType.getName())) {
-            MigrationLogger.addMessage(migrationLogData, MigrationLogType.WARNING, MigrationLogStage.MAPPING_CONVERSION,
-                String.format("Message type %s is used under the name %s", messageType.getName(), messageTypeName), messageTypeName);
-            messageType.setName(messageTypeName);
-        }
+        applyScenarioName(messageType);
         // The data type link is the one a caller follows next to get the actual schema, through
         // DataTypeSchemaExtractor.
         messageType.setLinkedObjects(readLinkedObjects(document, "ifmtypedef", TrackedObjectType.DATA_TYPE));
-        // Sets the payload namespace only when an ifmmessage element exists; if it lacks the xmlns
-        // attribute, the mapped value is null and nothing is set.
-        XmlJdom2Utils.getSingleElementByXPath(document, "//*[local-name()='content']/*[local-name()='ifmmessage']")
-            .map(element -> element.getAttributeValue("xmlns"))
-            .ifPresent(messageType::setXmlPayloadNs);
+        applyMessageNamespace(document, messageType);
         // The returned bytes are the UTF-8 text of a namespace, not an XSD, so callers must not
         // treat this payload as a schema file.
         return new ExtractedSchema(messageType, messageType.getXmlPayloadNsOrNamespace().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Renames the message type to the name the scenario knows it under, with a warning, when the
+     * two differ. Example: a payload keyed "MT_Order" used in the scenario as "MT_OrderIn" logs a
+     * warning and is renamed to "MT_OrderIn", so later lookups by the scenario name find it.
+     */
+    private void applyScenarioName(ESRObject messageType) {
+        if (messageTypeName == null || messageTypeName.equals(messageType.getName())) {
+            return;
+        }
+        MigrationLogger.addMessage(migrationLogData, MigrationLogType.WARNING, MigrationLogStage.MAPPING_CONVERSION,
+            String.format("Message type %s is used under the name %s", messageType.getName(), messageTypeName), messageTypeName);
+        messageType.setName(messageTypeName);
+    }
+
+    /**
+     * Sets the payload namespace only when an ifmmessage element exists; if it lacks the xmlns
+     * attribute, the mapped value is null and nothing is set.
+     */
+    private void applyMessageNamespace(Document document, ESRObject messageType) {
+        XmlJdom2Utils.getSingleElementByXPath(document, "//*[local-name()='content']/*[local-name()='ifmmessage']")
+            .map(element -> element.getAttributeValue("xmlns"))
+            .ifPresent(messageType::setXmlPayloadNs);
+    }
 }
